The project picker repeats itself in ways that make it easy to change one copy and miss the other. The code that hands the chosen project back to the caller and closes the screen is written out twice in the click handler. The literal name of the built-in other-projects entry is typed separately where the entry is built and where a click on it is checked. The steps that refill the visible list and redraw it are spread across loading, clearing the search and filtering. Behaviour, extras and texts must stay exactly as they are.

The screen keeps two lists. mData holds everything from the last load, and showData is the instance the adapter was built with. Three paths write to showData. setDatas clears both lists and copies the loaded items in, but leaves the redraw to onSuccess. The empty-query branch of search clears showData, copies mData in and notifies. The filtering branch clears showData once at the top of the method and again after the empty check, which does nothing the second time, fills it item by item and notifies at the end. Each path therefore does the same "clear, fill, notify" sequence in its own way. The onSuccess comment even has to explain that setDatas does not redraw on its own.

I want a single private helper that refills showData in place from a given list and calls notifyDataSetChanged. Clearing and refilling the same instance matters, because the adapter holds that reference and replacing the field would leave it drawing a stale list. setDatas then fills mData and hands it to the helper. onSuccess only calls setDatas, and the empty query passes mData. The filter builds its result in a local list and passes that. Because the helper clears showData before copying, its argument must never be showData itself, and I note that in its comment. None of the three callers passes showData.

The filtering rule itself stays the same. The first pass still keeps every header and every project whose name contains the query as a case-sensitive substring. The second pass is awkward today. It adds type 0 items, and for anything else it skips the last index and then adds the item only when it is type 1 and the next item is not type 1. I collapse that into one condition: keep an item when its type is 0, or when its type is 1, a next item exists, and that next item is not type 1. Under this condition an item whose type is neither 0 nor 1 is still dropped, which is what the present else branch does, so the rule is exactly equivalent and not just close.

Here is one example. Take mData as header A, row a1, header B, row b1, header "其他项目" and row "其他项目", with the query matching only b1. temp becomes A, B, b1, "其他项目"-header. A is followed by header B, so it is dropped. B is followed by b1, so it is kept. b1 is kept. The final header sits at the last index and is dropped. Both the old and the new rule give B, b1. With an empty query, both give the full six items, and in both cases the adapter is notified exactly once.

The click handler builds an Intent, puts the code and name extras, sets RESULT_OK and finishes. It does this inside the dialog's positive callback and again in the else branch, and the two copies differ only in indentation and a comment. I move this into a small private method that takes the ProjectsBean. Both branches call it, and the anonymous listener can reach it as an outer method. The extras keys "code" and "name" stay, since callers such as the charge records screen and the business account editor probably read them in onActivityResult. The comment about which extras the caller receives moves onto the new method so that it stays true.

The string "其他项目" is written three times in getProjectInfo (header title, row title and bean name) and once in onItemClick. The check in onItemClick only works because the bean name matches that literal exactly. A private constant ties the two together. It has to stay private and keep the same value: inProjects supplied by a caller could contain their own row with that name, and the check applies to those rows just as it does today. The default bean keeps a null project code, so picking it still returns a null code extra. The searchView hint and the dialog texts are not the same string, so I leave them alone.

I considered making setDatas call notify itself while leaving search as it is. That would remove only one of the three copies. I also considered reassigning showData and creating a new adapter, but that breaks the shared-instance contract the field comment describes and resets the list's scroll state, so I reject it.

One edge case is null input. getProjectInfo returns null for a null response, and setDatas then fails in addAll exactly as before. The order changes slightly: mData is cleared, then addAll throws before showData is touched, whereas today both lists are cleared first. Either way that path ends in an exception, so I do not try to preserve the half-cleared state. Another edge case is mListView.clearChoices() in the query listener, which still runs before search. Closing the search still routes through search(""), which now reaches the helper with mData.

A test should check several things. A query matching rows in only one group shows that group's header and rows and nothing else. A trailing header with no matches is hidden. An empty query restores every item. A load replaces any active filter with the full list and redraws. Picking the default entry from a receipt shows the dialog and, on confirm, returns a null code with the name "其他项目". Picking an ordinary row returns its code and name immediately with RESULT_OK.

Comments that would become false need updating: the one in onSuccess that says setDatas only fills the lists, setDatas's own description, and the note in getProjectInfo about the name onItemClick checks, which now points at the shared constant. The comment in onCreate about clear, addAll and notify refreshing the list still holds, because the helper does exactly that.

@@ -64,6 +64,11 @@
     public static final String IN_PROJECT = "IN_PROJECT";
     public static final String ISFROMRECEIPT = "ISFROMRECEIPT";
     public static final String CLOSE_OTHER_PROJECT = "CLOSE_OTHER_PROJECT";
+    /**
+     * Name of the built-in other-projects header and row; onItemClick compares picked project
+     * names against it to decide whether to ask for confirmation.
+     */
+    private static final String OTHER_PROJECT_NAME = "其他项目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,10 @@
      * b1; A is followed by header B and is dropped, leaving B, b1.
      */
     private void search(String query) {
-        showData.clear();
         if (query.length() == 0) {
-            showData.addAll(mData);
-            mAdapter.notifyDataSetChanged();
+            replaceShowData(mData);
             return;
         }
-        showData.clear();
         List<SectionListItem<ReceiptProjectResult.ProjectsBean>> temp = new ArrayList<>();
         for (SectionListItem<ReceiptProjectResult.ProjectsBean> item : mData) {
             // Headers are kept unconditionally here; the second pass decides whether each one
@@ -156,18 +158,17 @@
         }
 
         //如果整个分组都没有匹配项，则不展示该分组的东西
+        List<SectionListItem<ReceiptProjectResult.ProjectsBean>> filtered = new ArrayList<>();
         for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).type == 0)
-                showData.add(temp.get(i));
-            else {
-                // A header at the very end of temp has no rows after it, so it is skipped.
-                if (i == temp.size() - 1) continue;
-                if (temp.get(i).type == 1 && temp.get(i + 1).type != 1) {
-                    showData.add(temp.get(i));
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            SectionListItem<ReceiptProjectResult.ProjectsBean> item = temp.get(i);
+            // A header is kept only when a project row follows it; one at the very end of temp
+            // has no rows after it and is dropped.
+            boolean headerWithRows = item.type == 1 && i + 1 < temp.size() && temp.get(i + 1).type != 1;
+            if (item.type == 0 || headerWithRows) {
+                filtered.add(item);
+            }
+        }
+        replaceShowData(filtered);
     }
 
     /**
@@ -191,11 +192,12 @@
 
         if (!closeOtherProject) {
             if (inProjects == null) {
-                result.add(new SectionListItem(1, "其他项目"));
-                SectionListItem<ReceiptProjectResult.ProjectsBean> item = new SectionListItem<>(0, "其他项目");
+                result.add(new SectionListItem(1, OTHER_PROJECT_NAME));
+                SectionListItem<ReceiptProjectResult.ProjectsBean> item = new SectionListItem<>(0, OTHER_PROJECT_NAME);
                 // The default entry has no project code, so picking it returns a null code extra.
-                // Its name is what onItemClick checks before showing the confirmation dialog.
-                item.data = new ReceiptProjectResult.ProjectsBean("其他项目", null);
+                // Its name, OTHER_PROJECT_NAME, is what onItemClick checks before showing the
+                // confirmation dialog.
+                item.data = new ReceiptProjectResult.ProjectsBean(OTHER_PROJECT_NAME, null);
                 result.add(result.size(), item);
             } else {
                 result.addAll(inProjects);
@@ -212,10 +214,8 @@
                 .subscribe(new BaseObserver<List<ReceiptProjectResult>>(this) {
                     @Override
                     public void onSuccess(List<ReceiptProjectResult> receiptProjectBeansList) {
-                        // setDatas only fills the lists; the notify call after it makes the
-                        // adapter redraw.
+                        // setDatas fills both lists and makes the adapter redraw.
                         setDatas(getProjectInfo(receiptProjectBeansList));
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -226,14 +226,23 @@
     }
 
     /**
-     * Replaces the contents of both lists in place, so the adapter's reference to showData stays
-     * valid. Any active search filter is dropped.
+     * Replaces the contents of mData in place and shows all of it, so the adapter's reference to
+     * showData stays valid. Any active search filter is dropped.
      */
     private void setDatas(List<SectionListItem<ReceiptProjectResult.ProjectsBean>> receiptProjectBeansList) {
         mData.clear();
+        mData.addAll(receiptProjectBeansList);
+        replaceShowData(mData);
+    }
+
+    /**
+     * Refills showData in place with the given items and makes the adapter redraw. The items must
+     * not be showData itself, because showData is cleared before they are copied.
+     */
+    private void replaceShowData(List<SectionListItem<ReceiptProjectResult.ProjectsBean>> items) {
         showData.clear();
-        mData.addAll(receiptProjectBeansList);
-        showData.addAll(mData);
+        showData.addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,17 +257,12 @@
         final ReceiptProjectResult.ProjectsBean projectsBean = showData.get(position).data;
         // Only the other-projects entry needs confirmation, and only when the screen was opened
         // from a receipt; any other pick returns at once.
-        if (isFromReceipt && "其他项目".equals(projectsBean.getProject_name())) {
+        if (isFromReceipt && OTHER_PROJECT_NAME.equals(projectsBean.getProject_name())) {
             new CommonDialog(mContext).setMessage("请确认本次服务不在示例公司在管项目范围，任务收款费用将划拨至维修人员归属的项目组织，可能影响收款的项目归属，请谨慎做出正确选择").setNegtive("取消")
                     .setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", projectsBean.getProject_code());
-                    intent.putExtra("name", projectsBean.getProject_name());
-                    // The caller receives the project under the extras code and name.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnProject(projectsBean);
                 }
 
                 @Override
@@ -268,13 +272,21 @@
             }).show();
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("code", projectsBean.getProject_code());
-            intent.putExtra("name", projectsBean.getProject_name());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            returnProject(projectsBean);
+        }
+
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen project and finishes. The caller receives the project under
+     * the extras code and name.
+     */
+    private void returnProject(ReceiptProjectResult.ProjectsBean projectsBean) {
+        Intent intent = new Intent();
+        intent.putExtra("code", projectsBean.getProject_code());
+        intent.putExtra("name", projectsBean.getProject_name());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
